Code that reads a locale reply can only get whole lists out of it. Anyone who wants one named feature, one setting of a feature, the host entry of a given type or the default contact language has to write the search again, and has to remember that any of those lists may be null.

The reply model should answer these four questions itself. Names, keys and types compare exactly, the first match wins, and the answer is null when nothing matches or the list was absent from the reply. The existing getters and the JSON mapping stay as they are.

The model gives access to its data through plain getters. `getConfig()`, `getDnsNames()`, `getLanguages()` and `getFeatures()` each hand back the list that Gson filled in, and nothing more. That is fine for walking over everything, but these lists are really small tables: settings are identified by key, host entries by type, features by name, and one language is marked as the default.

Callers treat them that way already. The cloud connection channel loops over the contact languages and picks separate REST and websocket entries out of the host items, and the app settings screen searches the features by name with an iterable helper. So the need is real, and each place carries its own version of the search. The knowledge of what identifies an entry belongs with the data, so I want the lookups on the classes that own the lists.

There is a second reason to do it here. The header comment says that a key missing from the JSON leaves its list null. A caller that loops directly over `getDnsNames()` on a reply whose `mcsConfig` has no `dnsNames` gets a NullPointerException. For a search, an absent list and a list without a match mean the same thing, namely that the entry is not there, so one null result can cover both.

I considered making the getters return an empty list when the field is null. That would shorten the searches a little, but it changes what existing callers receive, and a caller that tells an absent list from an empty one would lose that distinction. It would also leave the duplicated searching in place. Another option is to turn the lists into maps while parsing, but that needs custom deserialisation, drops duplicates and hides the order. Four small methods beside the getters leave both the mapping and the current results alone.

So `Feature` gets `getConfigValue(key)`, `MCSConfig` gets `findDnsName(type)`, `Contact` gets `getDefaultLanguage()`, and the reply itself gets `findFeature(name)`. The first returns the text value directly, because once the key is known the value is the only thing left to learn from a setting. The other three return the entry, since a host entry, a language and a feature each carry more than the caller searched by. I use ordinary loops, not streams, because this is an Android app and the stream classes probably are not available on every API level it supports.

Take a feature whose config holds one setting with key "region" and value "eu". Today `getConfig()` returns a list of one element, and the caller has to loop and compare to reach "eu". With the lookup, `getConfigValue("region")` returns "eu", while `getConfigValue("Region")` returns null because the comparison is exact. I keep it exact since nothing in the model says that the server's keys, types or names ignore case, and a silent loose match could pick the wrong entry.

For the host entries, suppose `dnsNames` is missing from the JSON. `getDnsNames()` returns null today and still does afterwards, and `findDnsName("rest")` also returns null without throwing. If the list has two entries of type "rest", the one that comes first in the reply is returned. The same rule applies to the other lookups, and it is what a search that stops at its first hit gives anyway.

Some cases need a decision. An entry whose own key, type or name is absent has null there, so the comparison checks for that first and skips the entry. Passing null as the search term therefore finds nothing. `getConfigValue` also returns null when the setting exists but has no value; a caller who must separate that from a missing setting can still use `getConfig()`. `getDefaultLanguage()` returns null when no language carries the flag. I do not fall back to the first language, because that would present a guess as the server's choice. `findFeature` returns a feature whether or not it is available, since availability is a separate question for the caller.

The lookups only guard the list they search. If `contact` or `mcsConfig` itself is absent, its getter still returns null and the caller has to check that before going further. Gson works from fields, so the extra methods do not affect how a reply is read. The header comment should state the null rule for the lookups, next to the sentence that explains missing keys.

A test should parse small JSON replies and pin down a hit, a miss, a missing list and a duplicate for each lookup, an entry without its identifying field for the three that take an argument, and a language list with no default. It should also check that the plain getters still return null for absent lists. Moving the existing callers over can follow separately; they keep compiling and behaving as they do now.

@@ -3,6 +3,8 @@
  * features with key/value settings, and host/type entries under mcsConfig. Each field maps to the
  * JSON key in its SerializedName annotation. A key missing from the JSON leaves its list or object
  * null and its boolean false. It extends no message base, so it has no name or error code.
+ * The lookups for a single entry return the first match, or null if there is none or the list
+ * is missing.
  */
 package de.branemex.scoutrx2.msgs;
 
@@ -63,6 +65,20 @@
         public List<FeatureConfig> getConfig() {
             return config;
         }
+
+        /**
+         * Returns the value of the setting with exactly this key, or null if there is none.
+         */
+        public String getConfigValue(String key) {
+            if (config != null) {
+                for (FeatureConfig item : config) {
+                    if (item.key != null && item.key.equals(key)) {
+                        return item.value;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -129,6 +145,20 @@
         public List<MCSConfigItem> getDnsNames() {
             return dnsNames;
         }
+
+        /**
+         * Returns the first host entry with exactly this type, or null if there is none.
+         */
+        public MCSConfigItem findDnsName(String type) {
+            if (dnsNames != null) {
+                for (MCSConfigItem item : dnsNames) {
+                    if (item.type != null && item.type.equals(type)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Contact {
@@ -138,6 +168,20 @@
         public List<ContactLangauge> getLanguages() {
             return languages;
         }
+
+        /**
+         * Returns the first language flagged as default, or null if none carries the flag.
+         */
+        public ContactLangauge getDefaultLanguage() {
+            if (languages != null) {
+                for (ContactLangauge language : languages) {
+                    if (language.isDefault) {
+                        return language;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("countries")
@@ -173,6 +217,21 @@
 
     public List<Feature> getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns the first feature with exactly this name, or null if there is none. The feature is
+     * returned whether or not it is available.
+     */
+    public Feature findFeature(String name) {
+        if (features != null) {
+            for (Feature feature : features) {
+                if (feature.name != null && feature.name.equals(name)) {
+                    return feature;
+                }
+            }
+        }
+        return null;
     }
 
     /**
